The saving-book detail list shows each transaction amount exactly as Java's string concatenation prints it, with no number formatting at all. There is no thousands grouping, so long amounts are hard to read. If the amount is a floating-point value, a whole amount such as 250000 appears as "250000.0" and anything from ten million up switches to scientific notation, e.g. "1.5E7". A missing amount would appear as the word "null". For a money column, this is wrong.

Show amounts as plain digits with thousands grouping and at most two decimals. Show an empty cell when the amount is missing.

In getView, the amount cell is filled with holder.pay.setText(item.amount + ""). The comment above that line already admits the amount goes through string concatenation with no number formatting. The date cell next to it is passed through Utils.getStringFormatDateTime and the type cell gets a localized label, so the amount is the only value in the row that reaches the screen raw. In a list of savings transactions it is also the value people read most closely.

The defect depends on the runtime type of item.amount. Whatever the type, concatenation adds no grouping separators, so 15000000 reads as an unbroken run of eight digits. If the field is a double, which is likely for a currency amount in a DTO, Java's Double.toString adds more problems. It always prints a fractional part, so 250000 becomes "250000.0". For magnitudes of 10^7 and above it switches to computerized scientific notation, so fifteen million becomes "1.5E7". If the field is a boxed type and the server omits it, the cell reads "null". None of these is acceptable in a money column.

I want the cell text to come from one place that knows how to write an amount. I will add a small formatting method on the adapter and call it from getView instead of concatenating. It accepts the amount as an Object. A primitive double, long or int autoboxes into the matching wrapper, and a boxed or big-number field passes through unchanged, so the call compiles whatever the DTO declares. Inside the method, a null gives an empty string, any Number goes to a DecimalFormat, and any other value falls back to String.valueOf. That fallback produces the same text concatenation gives today, so an unexpected type shows what it already shows.

For the format I use the pattern "#,##0.##". It groups thousands, always prints at least one integer digit, and prints up to two decimals without padding, so whole amounts carry no trailing ".0" while interest-style fractions still appear. I build it with DecimalFormatSymbols for Locale.US so that the grouping separator is a comma and the decimal separator a point, whatever the device locale is. Otherwise a phone set to a locale that swaps the two would render the same amount differently, which is confusing next to server-side documents that use one convention. I also set RoundingMode.HALF_UP, because DecimalFormat rounds half-even by default, and users expect 0.125 to display as 0.13 rather than 0.12.

The formatter is created once in the constructor and kept in a field next to mInflater. getView runs for every visible row on each scroll, so creating a DecimalFormat there would be wasteful. DecimalFormat is not thread-safe, but an adapter is only bound on the UI thread, so a single shared instance is fine here.

I considered calling a formatting helper from Utils, since the file already uses it for dates. I can only rely on getStringFormatDateTime, though, and the rest of that class would have to be checked first. The standard library's DecimalFormat does exactly what is needed without guessing at another class's API, so I stay with that. I also considered String.format with "%,.2f". It always prints two decimals, it follows the default locale unless one is passed, and it only handles floating-point arguments. It would throw at runtime if amount turned out to be a long.

Two worked examples. A deposit row whose amount is the double 15000000.0 currently shows "1.5E7" and will show "15,000,000". A row with 250000.5 currently shows "250000.5" and will show "250,000.5". If the field were a long holding 15000000, today's text "15000000" becomes "15,000,000", so grouping is the only difference in that case.

Other parts of the file need to stay true. The class header comment says the cells show "the amount". I will expand it to say the amount is formatted with grouping, so a reader of the header knows where the formatting happens. The inline comment in getView about concatenation without number formatting becomes false, so I will replace it with one that points to the new method. Its signature and callers do not change. The activity still constructs the adapter with its list, and getCount, getItem, the date cell and the transaction-type labels are untouched.

Edge cases: a zero amount prints "0" because of the mandatory integer digit in the pattern. Negative amounts, which a withdrawal might carry, keep their minus sign, e.g. "-1,200". Very large values stay in plain digits, because DecimalFormat never switches to exponent notation unless the pattern contains an E. NaN or infinity would print the formatter's symbols. Those are not realistic amounts, and today they already print oddly.

A test should pin down several results of the formatting method directly. It should check 15000000.0 to "15,000,000", 250000.0 to "250,000", 1234.565 to "1,234.57", 0 to "0", -1200 to "-1,200", and null to an empty string. It should also run with the default locale set to one that uses a comma decimal separator and confirm the output does not change. A binding test on getView with a single DTO row should check that the pay TextView receives the formatted string rather than the raw toString.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of saving-book transaction rows to list cells showing the date, the amount and a
- * label for the transaction type. Rows are bound through a ViewHolder stored in each cell's tag,
+ * label for the transaction type. The amount is written in plain digits with thousands grouping
+ * and at most two decimals. Rows are bound through a ViewHolder stored in each cell's tag,
  * so recycled cells skip the view lookups.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
@@ -16,7 +17,11 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -24,11 +29,16 @@
 
     ArrayList<FO_UF_SAV_SavingBookDetailDTO> mData;
     LayoutInflater mInflater;
+    // Shared formatter for the amount column; built once because getView runs for every row.
+    DecimalFormat mAmountFormat;
 
     public SavingBookDetailAdapter(ArrayList<FO_UF_SAV_SavingBookDetailDTO> mData) {
         this.mData = mData;
         mInflater = (LayoutInflater) MTSHelper.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Fixed symbols keep ',' for grouping and '.' for decimals whatever the device locale is.
+        mAmountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,8 +81,9 @@
         FO_UF_SAV_SavingBookDetailDTO item = mData.get(position);
 
         holder.excuteDate.setText(Utils.getStringFormatDateTime(item.date, ""));
-        // The amount is turned into text by string concatenation, with no number formatting.
-        holder.pay.setText(item.amount + "");
+        // The amount goes through formatAmount so large values never show in scientific
+        // notation and whole amounts carry no trailing ".0".
+        holder.pay.setText(formatAmount(item.amount));
 
         // Type 1 maps to the deposit label and 2 to the discount label; any other value, for
         // example 0 or 3, gets the discount-loans label.
@@ -87,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a transaction amount into display text. Numbers are written in plain digits with
+     * thousands grouping and at most two decimals. A missing amount shows as an empty cell
+     * instead of the word "null", and anything that is not a number is shown as it is.
+     */
+    String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            return mAmountFormat.format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
     class ViewHolder {
         TextView excuteDate;
         TextView pay;
